The intro view model only remembers the current step, so the intro cannot return to the step the user came from. Let it go back one step at a time, and let the screen observe whether an earlier step exists, so back handling can be offered only when useful.

Today updateIntroState launches in viewModelScope and overwrites _introState.value with the step it receives. The value that was there before is lost, and introState exposes only the current step. A back action therefore has to hard-code its target, and the screen can tell whether the user is still on the first step only by comparing introState with IntroState.MAIN. IntroScreen already sends its step changes through updateIntroState, so that function is the right place to record the path without asking the caller for anything new.

A plain stack that pushes the old step on every call would be wrong here. The screen may already return to a step by passing it to updateIntroState, and a plain stack would then treat that return as progress, so going back would lead forward again. I instead append the current step to the path and keep only the steps before the requested one, using takeWhile. No step is ever on the path twice, and going back is just a call to updateIntroState with the last recorded step.

Take a step A other than MAIN. Calling updateIntroState(A) from the start sets introState to A both now and afterwards, but the new code also records a path of MAIN and sets canGoBack to true. Going back then requests MAIN: the list of MAIN and A is cut before MAIN, the path is empty, introState is MAIN and canGoBack is false. Passing MAIN to updateIntroState directly gives the same result. Requesting A while A is current leaves the path at MAIN, so a repeated tap adds nothing.

With an empty path, going back does nothing, and canGoBack lets the screen leave the system back action alone in that case. The path lives in memory beside _introState, so both start afresh with a new view model. The screen still has to be connected to the new members separately. A test should pin down the forward and back sequence, a direct return to MAIN, a repeated step, and going back from the first step.

@@ -37,6 +37,12 @@
     private val _introState = MutableStateFlow(IntroState.MAIN)
     val introState: StateFlow<IntroState> = _introState.asStateFlow()
 
+    // Steps that led to the current one, oldest first. No step appears twice.
+    private var previousStates: List<IntroState> = emptyList()
+
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     init {
         loadUser()
     }
@@ -53,8 +59,17 @@
 
     fun updateIntroState(state: IntroState) {
         viewModelScope.launch {
+            // Cutting the path at the requested step makes a return to an earlier step count as
+            // going back, and leaves the path unchanged when the step is already current.
+            previousStates = (previousStates + _introState.value).takeWhile { it != state }
             _introState.value = state
+            _canGoBack.value = previousStates.isNotEmpty()
         }
+    }
+
+    /** Returns to the step before the current one, or does nothing on the first step. */
+    fun goBack() {
+        previousStates.lastOrNull()?.let { updateIntroState(it) }
     }
 
     fun updateLanguage(language: String) {
